The player trend list always shows every player in the list it is given, and nothing lets the screen narrow it to a single team. Someone following one country has to scroll past every other side's players to find the ones they care about. The list should be able to show only the players of a chosen country code, and show everyone again when the filter is cleared. The interval, row contents and tap behaviour should stay as they are, and the tapped row should still open the player it shows.

Today the adapter keeps the caller's list by reference in `players` and serves every call from it directly. `getCount` returns `players.size()`, `getItem` returns `players.get(position)`, and `getView` binds `players.get(position)` to the row. Each row already shows the country name looked up from `player.countryCode`, so country is clearly something users read in this list. Still, the adapter has no way to show only one country's players. Any narrowing would have to happen in the fragment by building a new list and a new adapter.

I want the filter to live in the adapter, because the adapter decides what a position means. The fragment builds it with `new PlayerTrendAdapter(result, interval)`, so the constructor signature must stay exactly as it is, and an unfiltered adapter must behave as it does now. A setter that takes a country code is enough, with null meaning no filter. I also add a getter so the screen can tell which filter is active, for example to restore a spinner selection.

One option is to filter `players` in place. I reject it, because the list belongs to the caller and is kept by reference. Removing entries would destroy data the fragment may still use, and clearing the filter could not bring them back. Instead I keep a second list, `visiblePlayers`, that holds the players passing the filter. `getCount`, `getItem` and `getView` read from it, while `players` stays untouched as the source.

A second list raises a staleness problem. Because the source is shared by reference, a caller may add to or clear the list and then call `notifyDataSetChanged`, which is probably how the fragment refreshes after a reload. If the visible list were built only once, it would fall out of step with the source. So I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. The constructor builds it once, and the setter stores the filter and then calls `notifyDataSetChanged`, so every route to a redraw goes through the same rebuild. I keep the rebuild in one private method so its two callers, the constructor and `notifyDataSetChanged`, cannot drift apart.

For matching I compare with `equalsIgnoreCase` on the filter, not on the player's code. Photo names are built from `player.countryCode` as it stands, and "nz" appears lower-case there. A caller passing "NZ" from a display layer should still match. Calling the method on the filter also means a player whose `countryCode` is null simply fails to match instead of throwing. When the filter is null, every player passes, which keeps the unfiltered case identical to today: same order, same count, same positions.

`getItemId` keeps returning the position. Ids therefore index into the visible list, which is consistent with `getItem`. Nothing else in the class relies on stable ids, so I leave it alone.

The click handling needs no change. The row's tags are rewritten on every bind from the `player` that `getView` just fetched. Once that fetch reads `visiblePlayers.get(position)`, the tags carry the country code, name and id of the player the row actually shows. The existing comment about recycled rows opening the player they currently show stays true. The interval passed in the intent is still the one held for the adapter's lifetime.

Here is a concrete case. Say the list holds three players in this order: one with code "nz", one with "ind", and a second with "nz". With no filter, both now and after the change, `getCount` is 3 and position 1 is the "ind" player. After `setCountryFilter("NZ")`, `getCount` is 2, position 0 is the first "nz" player and position 1 is the second one. Tapping position 1 sends code "nz" and that player's name and id. After `setCountryFilter(null)`, `getCount` is 3 again and position 1 is back to the "ind" player.

Now suppose the caller clears the shared list and adds one "ind" player while the filter is "nz", then calls `notifyDataSetChanged`. The rebuild runs first, so `getCount` is 0 and the list shows nothing instead of a stale row. This is the edge case a test should pin down, together with the null-filter identity case and the case-insensitive match.

The header comment describes what the adapter shows, so it needs a sentence about the optional filter. The field block gains the visible list and the filter, which starts as null. The constructor comment about the cast and the reference stays correct, because the cast and the reference are unchanged. I keep the `new ArrayList<Player>()` form with an explicit type argument to match the file's existing explicit generics.

A test should check that a fresh adapter with no filter reports the same count and items as the source list. It should check that filtering with a different case keeps only matching players in source order. It should check that clearing the filter restores everything. And it should check that changes to the source list show up after `notifyDataSetChanged` while a filter is active.

@@ -3,6 +3,8 @@
  * string kept for the adapter's lifetime. Each row shows the photo, name, country name and
  * percentage. Tapping a row opens PlayerTweetCountActivity, passing the country code, interval,
  * name and player id. The row reads these values back from tags on the clicked view.
+ * An optional country filter limits the rows to players of one country code; a null filter
+ * shows every player. The passed-in list itself is never modified by the filter.
  */
 package com.lanrobex.cricz.util;
 
@@ -24,6 +26,10 @@
 public class PlayerTrendAdapter extends BaseAdapter {
 
 	private ArrayList<Player> players = null;
+	// The players that pass the current country filter, in the same order as players.
+	private ArrayList<Player> visiblePlayers = new ArrayList<Player>();
+	// A null filter shows every player.
+	private String countryFilter = null;
 	private String interval;
 
 	public PlayerTrendAdapter(List<Player> result, String iVal) {
@@ -31,16 +37,47 @@
 		// ClassCastException.
 		this.players = (ArrayList<Player>) result;
 		interval = iVal;
+		rebuildVisiblePlayers();
+	}
+
+	/**
+	 * Limits the rows to players whose country code matches, ignoring case. Passing null shows
+	 * every player again. The list is refreshed immediately.
+	 */
+	public void setCountryFilter(String countryCode) {
+		countryFilter = countryCode;
+		notifyDataSetChanged();
+	}
+
+	public String getCountryFilter() {
+		return countryFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the visible rows are rebuilt on every refresh
+		// to pick up any change made to it.
+		rebuildVisiblePlayers();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePlayers() {
+		visiblePlayers.clear();
+		for (Player player : players) {
+			if (countryFilter == null || countryFilter.equalsIgnoreCase(player.countryCode)) {
+				visiblePlayers.add(player);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return players.size();
+		return visiblePlayers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return players.get(position);
+		return visiblePlayers.get(position);
 	}
 
 	@Override
@@ -56,7 +93,7 @@
 			convertView = inflater.inflate(R.layout.player_trend_view, parent, false);
 		}
 
-		Player player = players.get(position);
+		Player player = visiblePlayers.get(position);
 
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.playerPhoto);
 		// The name follows the same rule as the other adapters: "nz" and "Jo O'Hara" give
